The names of the payload fields in PermanentNotification are scattered. Several keys, including the oddly spelled music one, are written out both in the individual id getters and again in getDataId, whose long switch also hides a special case for the web type. Correcting or changing a key in one spot silently leaves the other behind, and the wrong id comes back as null. Rework this so each payload key is stated once and the rule for every type can be read at a glance. All getters must return exactly what they return today, and serialized instances must stay readable.

The class reads its ids out of two string maps, body and rec. Four small getters each pass a literal key to getBodyItem, and getDataId then repeats those literals inside a switch on type. So "muiscid", "duet_video_id" and "activityid" each stand in two places, and "source" stands in three: getVideoId, the web case and the web_video_post case.

The duplication matters because a missing key is not an error here. A map lookup for an absent name gives null, and null is also the legitimate answer when the payload simply has no such id. If one copy of a key drifts from the other, nothing throws and nothing fails to compile; one getter keeps working while the other quietly returns nothing.

The music key makes this a real trap. "muiscid" reads like a typing mistake, and somebody tidying the code could easily correct it in one of the two places. It is probably the spelling the sender uses, so it has to stay. I want it declared once, with a comment beside it saying that the value is to be left alone.

The consequence would show up in statistics. StatisticsManager fills its event from getMusicId, getVideoId, getActivityId and getDuetId, and also fills event.data from getDataId. Those fields are meant to agree for a given notification, and today that agreement rests only on two sets of literals happening to match.

The other awkward part is the shape of getDataId. Eight of its nine listed types map to one fixed key, while web chooses between "source" and "userid" depending on whether the video id is empty. Because of that one type, getVideoId is called before the switch for all of them, and the reader has to work out that only one case uses the result.

I could keep the switch and only swap the literals for constants. That cures the drift but leaves the web rule as an exception buried in control flow. If instead I describe each type by an ordered list of body keys, web stops being special: it is just the type with two candidates, video id first and user id second. Every other type has a list of one, and any type outside the table uses a list holding only "message_id".

The rule for walking the list has to be chosen with care to keep results identical. It returns the first non-empty value, and if none is non-empty it returns the last value read, untouched. Returning null whenever everything is empty would be tidier, but today a web_music notification whose "muiscid" is an empty string yields that empty string, and a caller may distinguish it from null.

Take type web with a body of source="" and userid="7". At present the video id is empty, so the key becomes "userid" and the result is "7". With the table, "source" is tried first, its empty value is passed over, and "userid" gives "7". If source is "v1" instead, the present code selects "source" and returns "v1", and the walk stops at its first candidate with the same "v1".

Take type web_music with a body holding only message_id="9". The present switch selects "muiscid", finds nothing and returns null; it does not fall back to the default key. The table must behave the same way, and it does, because the default list is used only when the type has no entry at all, not when an entry finds no value.

The guard at the top of getDataId stays. The null body check is strictly redundant once the lookup handles a missing map, but the empty type check is not: without it, a null or empty type would find no table entry and drop through to "message_id", where today the answer is null. Keeping the line whole leaves that early exit obvious.

getRecId and getRecAlg carry their own copies of the null check that getBodyItem already performs for body. Since the rec keys deserve names too, I let one private lookup take the map as an argument and serve both. Missing map and missing key then follow one rule stated in one comment, and each rec getter shrinks to a single line.

Serialization limits how I can add things. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private static fields and non-private methods take part in that computation. Public key constants or a new public accessor would change the number and make previously written instances unreadable. Private static fields and private methods are left out, and a static initializer already exists because SHOW_ON_NETWORKING and SHOW_NO_NETWORKING are non-final statics with values. So everything new stays private, and the class comment says why, since a later maintainer could widen a constant without suspecting any effect.

One subtle difference remains: getDataId currently goes through getVideoId, which a subclass could override, whereas the walk reads the body directly. There is probably no such subclass, as this is a plain data holder, but that is worth a quick check. The table itself is filled once during class initialization and only read afterwards, so it needs no locking even if notifications are handled on several threads.

Tests should pin getDataId for each of the nine types plus one unknown type, each with a body that contains every key under a distinct value, so that a wrong mapping cannot pass by accident. Beyond that I would cover web with an empty source, web with neither key, web_music with an empty value, a null type, a null body, and both rec getters with a null rec. An assertion that getMusicId and getDataId agree for web_music states the purpose of the work most directly.

@@ -1,6 +1,7 @@
 /*
  * Carries one permanent notification's data and derives display values from it. Ids are read out
- * of the body map, with getDataId picking the key from type; getRecId and getRecAlg read the rec
+ * of the body map, with getDataId trying, in order, the keys that DATA_ID_KEYS lists for the type
+ * and using message_id for any type not listed there; getRecId and getRecAlg read the rec
  * map; getLoadImage swaps the image for the first entry of os_image_list when os_style is the
  * emoji style. A missing map makes every getter that reads it return null rather than throw.
  */
@@ -11,10 +12,16 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 常驻消息实体
+ *
+ * The key names of the body and rec maps are declared once, as constants of this class. They and
+ * their helpers are private on purpose: the class declares no serialVersionUID, and any new
+ * non-private static field or method would change the computed one and make instances that were
+ * serialized earlier unreadable.
  */
 @Keep
 public class PermanentNotification implements Serializable {
@@ -27,6 +34,47 @@
     public static int SHOW_ON_NETWORKING = 1;   //联网显示的常驻通知
     public static int SHOW_NO_NETWORKING = 0;   //不联网显示的常驻通知
 
+    // Keys of the body map. The values are the names found in the payload, so they must not be
+    // corrected here, however they are spelled.
+    private static final String BODY_MUSIC_ID = "muiscid"; // sic, not "musicid"
+    private static final String BODY_VIDEO_ID = "source";
+    private static final String BODY_DUET_ID = "duet_video_id";
+    private static final String BODY_ACTIVITY_ID = "activityid";
+    private static final String BODY_USER_ID = "userid";
+    private static final String BODY_CHARTLET_ID = "chartletid";
+    private static final String BODY_HTML_URL = "html_url";
+    private static final String BODY_MESSAGE_ID = "message_id";
+
+    // Keys of the rec map.
+    private static final String REC_ID = "id";
+    private static final String REC_ALG = "alg";
+
+    /**
+     * For each notification type, the body keys that may hold its data id, in the order in which
+     * getDataId tries them. A new type only needs a line here.
+     */
+    private static final Map<String, String[]> DATA_ID_KEYS = new HashMap<>();
+
+    static {
+        // A web notification is about a video when it carries one, otherwise about a user.
+        DATA_ID_KEYS.put("web", new String[]{BODY_VIDEO_ID, BODY_USER_ID});
+        DATA_ID_KEYS.put("web_video_post", new String[]{BODY_VIDEO_ID});
+        DATA_ID_KEYS.put("web_music", new String[]{BODY_MUSIC_ID});
+        DATA_ID_KEYS.put("web_activity", new String[]{BODY_ACTIVITY_ID});
+        DATA_ID_KEYS.put("web_duet", new String[]{BODY_DUET_ID});
+        DATA_ID_KEYS.put("web_shoot", new String[]{BODY_CHARTLET_ID});
+        // These types open a page, so its address serves as the data id.
+        DATA_ID_KEYS.put("web_html", new String[]{BODY_HTML_URL});
+        DATA_ID_KEYS.put("web_browser", new String[]{BODY_HTML_URL});
+        DATA_ID_KEYS.put("web_app_download", new String[]{BODY_HTML_URL});
+    }
+
+    /**
+     * Used for a type that has no entry in DATA_ID_KEYS. It is not a fallback for a listed type
+     * whose own keys are absent from the body.
+     */
+    private static final String[] DEFAULT_DATA_ID_KEYS = {BODY_MESSAGE_ID};
+
     public String id;
 
     public Map<String, String> body;
@@ -78,19 +126,19 @@
     }
 
     public String getMusicId() {
-        return getBodyItem("muiscid");
+        return readItem(body, BODY_MUSIC_ID);
     }
 
     public String getVideoId() {
-        return getBodyItem("source");
+        return readItem(body, BODY_VIDEO_ID);
     }
 
     public String getDuetId() {
-        return getBodyItem("duet_video_id");
+        return readItem(body, BODY_DUET_ID);
     }
 
     public String getActivityId() {
-        return getBodyItem("activityid");
+        return readItem(body, BODY_ACTIVITY_ID);
     }
 
     public String getType() {
@@ -102,12 +150,13 @@
     }
 
     /**
-     * Shared by the id getters so a missing body yields null; a key absent from the body also
-     * yields null.
-     */
-    private String getBodyItem(String key) {
-        if (this.body == null) return null;
-        return body.get(key);
+     * Shared by every getter that reads a single value from body or rec, so both maps follow the
+     * same rule: a missing map yields null, and so does a key absent from the map. An empty value
+     * is returned as it is.
+     */
+    private static String readItem(Map<String, String> map, String key) {
+        if (map == null) return null;
+        return map.get(key);
     }
 
     /**
@@ -144,48 +193,27 @@
         // the body.
         if (body == null || TextUtils.isEmpty(type)) return null;
 
-        // Default key for any type not matched below.
-        String key = "message_id";
-        String videoId = getVideoId();
-        switch (type) {
-            case "web":
-                // For web, a non-empty source means a video id is present, so source is read; e.g.
-                // body {userid=7} with no source returns "7".
-                key = TextUtils.isEmpty(videoId) ? "userid" : "source";
-                break;
-            case "web_video_post":
-                key = "source";
-                break;
-            case "web_music":
-                key = "muiscid";
-                break;
-            case "web_activity":
-                key = "activityid";
-                break;
-            case "web_duet":
-                key = "duet_video_id";
-                break;
-            case "web_shoot":
-                key = "chartletid";
-                break;
-            case "web_html":
-            case "web_browser":
-            case "web_app_download":
-                key = "html_url";
-                break;
-        }
-        // An unmatched or listed key that is absent from the body gives null.
-        return body.get(key);
+        String[] keys = DATA_ID_KEYS.get(type);
+        if (keys == null) {
+            keys = DEFAULT_DATA_ID_KEYS;
+        }
+
+        // The first non-empty value wins; e.g. type web with body {userid=7} and no source returns
+        // "7". When no value is usable, the last one read is returned as it is, null or empty.
+        String dataId = null;
+        for (String key : keys) {
+            dataId = readItem(body, key);
+            if (!TextUtils.isEmpty(dataId)) break;
+        }
+        return dataId;
     }
 
     public String getRecId() {
-        if (rec == null) return null;
-        return rec.get("id");
+        return readItem(rec, REC_ID);
     }
 
     public String getRecAlg() {
-        if (rec == null) return null;
-        return rec.get("alg");
+        return readItem(rec, REC_ALG);
     }
 
     public boolean isEmojiStyle() {
